MallHomeIcon only exposes the raw icon list, so every screen has to choose the icons for its own position, skip deleted ones and order them itself. Let callers ask for the displayable icons of one position in sort order, leaving the existing list untouched.

Today MallHomeIcon offers only homeIconConfigurations, a mutable ArrayList that starts empty and returns entries in whatever order they were put in. Each IconBean carries position, sort and delFlag, but nothing here applies them. IconObserver receives a MallHomeIcon in onSuccess and works with a List of IconBean, so any selection or ordering has to happen on the caller's side. A second screen showing another position would have to repeat the same rules and could easily get one wrong.

I put the query on MallHomeIcon because it owns the list, and I give IconBean a small isDeleted property so that the meaning of delFlag is stated once. Sorting or pruning homeIconConfigurations in place would be shorter, but it would change what current readers of that list get. The query therefore builds a new list. isDeleted is a computed property in the class body, so it has no backing field and is not a constructor property. The data class equality and the constructor stay the same, and the parcel needs no extra value.

Two readings are inferred from names. I treat any non-zero delFlag as deleted, and I take a lower sort to mean earlier; both are probably what the server intends, but they should be checked against it. I leave status out of the filter because its name does not tell me which values mean visible. A position with no live entries gives an empty list, and entries with equal sort keep their relative order because sortedBy is stable.

Take three entries at position 1: A with sort 2, B with sort 1, and C with sort 0 and delFlag 1. At present a caller can only read A, B, C from homeIconConfigurations. With the new query, position 1 gives B, A and position 2 gives an empty list, while homeIconConfigurations still holds A, B, C. A test should pin down those results, plus a tie on sort.

@@ -16,6 +16,17 @@
      */
     val homeIconConfigurations: ArrayList<IconBean> = ArrayList()
 
+    /**
+     * Returns the entries for one position that are not deleted, lowest sort first; entries with
+     * the same sort keep their list order. The result is a new list, so homeIconConfigurations is
+     * left as it was.
+     */
+    fun iconsAt(position: Int): List<IconBean> {
+        return homeIconConfigurations
+            .filter { !it.isDeleted && it.position == position }
+            .sortedBy { it.sort }
+    }
+
     data class IconBean(
         val createTime: String = "",
         val delFlag: Int = 0,
@@ -30,6 +41,13 @@
         val title: String = "",
         val updateTime: String = ""
     ) : Parcelable {
+
+        /**
+         * Any non-zero delFlag counts as deleted. Computed on each read, so it is not part of the
+         * parcel.
+         */
+        val isDeleted: Boolean
+            get() = delFlag != 0
 
         companion object {
             @JvmField
